Pulling up on the notice list can request the wrong page. If the first load fails, the list is empty, but a pull-up asks for page 2, so page 1 is never fetched. Once the end is reached, an empty page still counts as loaded. Each later pull-up then asks for a page further past the end, and notices that later fill those pages are skipped. The user also gets no sign that there is nothing more to load. Pull-up should always ask for the page after the last one that actually brought notices, and it should say so when no more exist.

The list is paged through the page field, which its comment calls the last page loaded successfully. It starts at 1 before anything has loaded. The first load runs GetNoticeTask with page itself, and a pull-up runs it with page + 1. A pull-down always asks for page 1. In onPostExecute, any non-null result sets page to requestPage and appends the notices. A page-1 result clears the adapter first.

That gives two wrong answers at the edges. First, when the first load fails, doInBackground returns null and page stays at 1, although nothing was loaded. The list is empty and the no-data text shows. If the user pulls up, the request is for page 1 + 1 = 2, and page 1 is never fetched unless they think to pull down instead. Second, the server answers a page past the end with an empty list, not with null. With pages 1 and 2 loaded, page is 2. A pull-up asks for page 3 and gets an empty list, and page becomes 3 anyway. The next pull-up asks for page 4. If notices arrive in the meantime and page 3 fills up, its notices are skipped for good. Every pull-up also looks like it succeeded, with nothing appended and no word that the end has been reached.

The root cause is that page has no value meaning "nothing loaded yet", and that any non-null result counts as a loaded page. I want page to keep exactly what its comment promises, the last page loaded successfully, taken to mean the last page that brought at least one notice. So page starts at 0. The first load asks for page + 1, which is 1, the same request as today. The pull-up branch can stay as page + 1, and it now asks for page 1 when nothing has loaded.

In onPostExecute, a page-1 result still clears the adapter, but it also resets page to 0, because the list it replaced no longer counts. Then the result splits in two. A non-empty result sets page to requestPage, appends the notices and hides the no-data text, as before. An empty result leaves page where it was. If it was a later page, a short toast tells the user there are no more notices. An empty page 1 needs no toast, because the existing check already shows the no-data text when the adapter count is 0, and that check stays as it is.

I considered an alternative: keep page at 1 and special-case the pull-up listener to ask for page 1 when the adapter is empty. But that leaves the field's meaning wrong in the other case, and the empty-page problem still needs its own handling in onPostExecute. Making page start at 0 fixes both with one rule. I also considered switching off pull-from-end once an empty page arrives. That would stop the user from picking up notices that arrive later, so I keep pull-up available and simply do not advance.

The toast needs android.widget.Toast imported. The message text is new and user-visible. It follows the file's existing Chinese UI strings.

Now the examples. Pages 1 and 2 are loaded, so page is 2, and page 3 comes back empty. Today page becomes 3 and the next pull-up asks for 4. With the change, page stays at 2, the toast appears, and the next pull-up asks for 3 again. In the second case the first load fails. Today page is 1 and a pull-up asks for 2. With the change, page is 0, so a pull-up asks for 1. Because requestPage is 1, that result replaces the (empty) list, and page becomes 1 if it brings notices.

Some cases stay the same. A pull-down that succeeds with notices still clears the list and leaves page at 1. A pull-down that fails still leaves both the list and page untouched, because null skips the whole block. A pull-down that returns an empty page now sets page to 0 rather than 1. The list is empty in that case and the no-data text shows, so a following pull-up correctly asks for page 1. The first request still goes out behind the loading dialog, with the same arguments as before.

A test should cover three things. After a failed first load, a pull-up requests page 1. After an empty later page, page does not advance and the next pull-up repeats the same page number. An empty page-1 reload clears the list and shows the no-data view.

I also need to fix the comments that would become untrue: the field's description, the example in the refresh listener, the note on the first load, and the note about a failed request leaving page unchanged. A failed request still leaves page unchanged, and an empty page now does too.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,9 +47,10 @@
     private PullToRefreshListView pullNotice;
     private Notice notice;
     /**
-     * The last page loaded successfully; only onPostExecute advances it.
+     * The last page that brought at least one notice, or 0 while nothing is loaded; only
+     * onPostExecute changes it. An empty page never counts as loaded.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * Handler message for a notice the server accepted as read.
@@ -109,7 +111,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 GetNoticeTask mTask = new GetNoticeTask();
                 // For example, after pages 1 and 2 have loaded, pulling up requests page 3 and
-                // pulling down requests page 1.
+                // pulling down requests page 1. While nothing is loaded (page is 0), pulling up
+                // also requests page 1.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     mTask.execute(application.getUser_2().getId(), 1);
                 } else {
@@ -175,8 +178,9 @@
         loadingDialog.show();
 
         GetNoticeTask task = new GetNoticeTask();
-        // The first load asks for page 1 behind a loading dialog, which onPostExecute dismisses.
-        task.execute(application.getUser_2().getId(), page);//加载通知
+        // The first load asks for page 1 (page is still 0) behind a loading dialog, which
+        // onPostExecute dismisses.
+        task.execute(application.getUser_2().getId(), page + 1);//加载通知
     }
 
     private class GetNoticeTask extends AsyncTask<Integer, Void, ArrayList<Notice>> {
@@ -205,12 +209,23 @@
                 if (requestPage == 1) {
                     // A page-1 result replaces the list; later pages are appended.
                     adapter.setData(null);
-                }
-                // A failed request returns null and leaves page unchanged, so the next pull-up
-                // asks for the same page again.
-                page = requestPage;
-                adapter.addNotice(result);
-                tvNone.setVisibility(View.GONE);
+                    // The replaced list no longer counts as loaded until page 1 brings notices.
+                    page = 0;
+                }
+                if (result.isEmpty()) {
+                    // An empty page is past the end of the list. page stays on the last page that
+                    // brought notices, so the next pull-up asks for this same page again instead
+                    // of stepping further past the end and skipping notices that arrive later.
+                    if (requestPage > 1) {
+                        Toast.makeText(NoticeActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A failed request returns null and leaves page unchanged, as an empty page
+                    // does, so the next pull-up asks for the same page again.
+                    page = requestPage;
+                    adapter.addNotice(result);
+                    tvNone.setVisibility(View.GONE);
+                }
             }
             // The no-data text is shown whenever the list ends up empty, including after a failed
             // first load.
